The retry test only proves the rule for two status codes, 403 and 503, and for a single account whose connection drops. If the refresher began retrying, for example, 500 or 502 answers, or if all accounts shared one retry budget, this test would still pass. The test should cover a wider spread of client and server error statuses, each getting exactly one request. It should also show that a second account with a dropping connection gets its own three attempts. The fake server should be able to answer with any chosen status without gaining a new branch per code.

Today the fake server in retriesConnectionFailuresButNotErrorAnswers chooses its behaviour from a prefix of the account name taken from the Authorization header. Accounts starting with "offline" get a 200 whose body is cut off by a thrown IOException. Accounts starting with "client" get 403 and every other account gets 503, both with the same complete JSON error body. The assertions pin one request each for client@example.com and server@example.com and three for offline@example.com.

That is a thin sample of the rule in the test's name. One 4xx and one 5xx code show that those two codes are not retried. They do not show that the decision is "connection failure or not" rather than a list of codes. A retry policy that treats 500 or 502 as transient would slip through, and so would one that retries 400 or 404. The single offline account also cannot tell a per-account budget of three tries from a budget shared by the whole refresh. With only one dropping account, both give a count of 3.

I could add one more prefix per status, such as "notfound" for 404, but the ternary would grow into a chain and every new code would need handler code. Instead, the account name should carry the status itself. Accounts starting with "status" are followed by three digits, and the handler parses them with Integer.parseInt(account.substring(6, 9)). "status" has six characters, so for status404@example.com the substring is "404" and the answer is 404. Under the present lines that same account does not start with "client", so it would get 503. The "client" and "server" accounts keep exactly their present answers. The status is computed first from the existing ternary and only overridden for "status" accounts, so the 403 and 503 checks are untouched.

The codes live in one class-level constant, ERROR_STATUSES, holding 400, 404, 500 and 502, so that account setup and assertions cannot drift apart. The test loops over it once to add status400@example.com through status502@example.com and once to assert a count of 1 for each. The assertion message names the status, so a failure points at the code that was retried rather than at a bare "expected 1 but was 3". I leave out 401 and 429 on purpose. An authentication client might reasonably answer 401 by refreshing a token and asking again, and 429 is a code some policies retry by design. Pinning either would assert more than the test's name claims.

For the retry budget I add offline2@example.com. It starts with "offline", so the existing branch drops its connection exactly as for offline@example.com, and I assert 3 for it too. If the refresher kept a global retry count, the second dropping account would get fewer than three requests, or the first would. I also reword the comment above the offline assertions so it says each dropped connection gets three tries, since there are now two.

Edge cases: a Multiset's count for a key it never saw is 0. So if the refresher skipped an account entirely, the loop's assertion of 1 would still fail, which is what I want. Parsing cannot throw for the accounts in this test because every "status" name has three digits at positions 6 to 8. No other name starts with "status". The body is the same complete error JSON for every status, so the only difference between these accounts and "server" is the code on the status line.

Nothing outside this test changes. The bootCachesTheCardsOfEveryNetworkOfEveryAccount test never touches the failing server, and the @After method already stops it. The handler comment that describes the client and server prefixes becomes incomplete, so I rewrite it to describe the "status" accounts as well. No production code or configuration is involved. setConfiguration still points rootUrl at the same loopback server.

What this pins down is concrete. Across 400, 403, 404, 500, 502 and 503, each account sends exactly one request. Each of the two dropping accounts sends exactly three.

@@ -62,6 +62,11 @@
    * in the Authorization header.
    */
   private HttpServer failingServer;
+  /**
+   * These are error statuses beyond 403 and 503 that must each get a single request. Each one is
+   * answered to an account named "status" followed by the code.
+   */
+  private static final int[] ERROR_STATUSES = {400, 404, 500, 502};
 
   @After public void stopServers() {
     if (server != null) {
@@ -133,9 +138,13 @@
         exchange.getResponseBody().flush();
         throw new IOException("dropped");
       }
-      // Accounts starting with "client" get 403 and the rest get 503, both with a complete error
-      // body.
-      exchange.sendResponseHeaders(account.startsWith("client") ? 403 : 503, body.length);
+      // Accounts starting with "status" get the code in the three digits that follow, those
+      // starting with "client" get 403 and the rest get 503, all with a complete error body.
+      int status = account.startsWith("client") ? 403 : 503;
+      if (account.startsWith("status")) {
+        status = Integer.parseInt(account.substring(6, 9));
+      }
+      exchange.sendResponseHeaders(status, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
@@ -147,6 +156,12 @@
     addAccount("client@example.com");
     addAccount("server@example.com");
     addAccount("offline@example.com");
+    // A second dropping account shows that each account gets its own tries rather than sharing one
+    // budget.
+    addAccount("offline2@example.com");
+    for (int status : ERROR_STATUSES) {
+      addAccount("status" + status + "@example.com");
+    }
 
     Intent intent = new Intent(context(), DataRefresherService.class);
     Robolectric.buildService(DataRefresherService.class, intent).create().get()
@@ -154,9 +169,15 @@
 
     assertEquals(1, attempts.count("client@example.com"));
     assertEquals(1, attempts.count("server@example.com"));
-    // The dropped connection is tried three times in all, while each error answer gets exactly one
+    // Each dropped connection is tried three times in all, while each error answer gets exactly one
     // request.
     assertEquals(3, attempts.count("offline@example.com"));
+    assertEquals(3, attempts.count("offline2@example.com"));
+    // Every other error status gets a single request as well, whether the client or the server is
+    // at fault.
+    for (int status : ERROR_STATUSES) {
+      assertEquals("status " + status, 1, attempts.count("status" + status + "@example.com"));
+    }
   }
 
   private static DataProviderFactory factory() {
